The first-level catalog adapter in the home header can only be told which row to select, and only reports the selected row. Each entry carries a catalog id, but code that knows the id must search the list itself, and a failed search can easily end up passed in as a row. Please let callers select an entry by its catalog id and read the selected entry's id back. An id that isn't in the list must leave the current selection alone, and the caller must be able to tell that happened. Selecting by row must keep working exactly as it does now.

Selection in this adapter is expressed purely as a row index. setSelectPosition takes an index, clears the flag on the previously selected row, sets it on the new one and notifies both. getSelectPosition walks the list and returns the index of the first entry whose isSelect is true, or -1. Meanwhile every Bean has a catalogFirstId, and neither of these functions looks at it.

That is awkward for any code that thinks in catalogs and not in rows. An index is only meaningful for the list that is loaded at the moment, while an id still names the same entry when the order differs. Such a caller has to scan the data, turn the id into an index, and then call setSelectPosition. Reading the selection back means the reverse trip through getSelectPosition and getItem.

The do-it-yourself route also has a trap. Suppose the ids are 11, 24 and 37 in rows 0, 1 and 2, with row 0 selected. A caller looking for 99 gets -1 from a typical search. If it passes that on, setSelectPosition(-1) finds lastPosition 0, which differs from -1, so it clears row 0 and then calls getItem(-1), which probably throws. By then the old selection is already gone. The lookup belongs in the adapter, where a miss can be caught before any flag moves.

So I want setSelectCatalogFirstId, which finds the row for an id and hands it to setSelectPosition. With the same list, 37 resolves to row 2, row 0 is cleared, row 2 is marked, both are notified and the call returns true. With 99 the search comes back empty, the function returns false, and row 0 stays selected with nothing notified. Passing 11 returns true as well, because the entry is there, but setSelectPosition sees the same position and returns early, so no row is redrawn.

I return a Boolean and do not throw on an unknown id. A list that is still empty, or that no longer offers a certain catalog, is an ordinary situation for a home page, and the caller may want to fall back to another row. Delegating to setSelectPosition matters too: the flag handling and the two notifications stay in one place, so selecting by id cannot drift away from selecting by row.

The counterpart is getSelectCatalogFirstId, which returns Int?. I considered returning -1 when nothing is selected, to mirror getSelectPosition, but catalogFirstId is a plain Int and nothing here says that -1 can never be an id. Null keeps the two cases apart. In the example it gives 11 before the move and 37 after it, and null for a list with no selected entry.

Both lookups are the same loop with a different condition, so I prefer one private findPosition that takes a predicate over a second copy of the scan. It keeps the existing order and range: it starts at 0, stops at the first match, and never enters an empty list because 0..-1 is empty. getSelectPosition becomes a call to it with isSelect as the condition and gives the same answers as today. Making it inline avoids allocating a function object for a tiny loop. The missing result now appears in several functions, so I give it the name NO_POSITION and use it in setSelectPosition as well. Its value is -1, so a caller that compares getSelectPosition with -1 is still right.

Duplicate ids deserve a word. Nothing in the adapter enforces uniqueness, and the scan settles on the first match. If two entries shared an id and the second were selected by row, asking for that id would move the selection to the first. I think that is acceptable, since an id is supposed to name one catalog, and I state the rule in the comment on Bean so nobody has to work it out from the loop.

Existing callers need no change. The home content provider creates the adapter without arguments and calls setSelectPosition(position), and both still compile and behave as before. Whoever selects by id probably has to bring the matching page into view too; after a true result getSelectPosition supplies the row for that, so I do not expose a separate id-to-row lookup. The comment at the top of the file describes how selection moves, so it should mention the id-based pair as well.

A test should pin down the known id, the unknown id and the already selected id, checking the return value, the flags and which rows are notified. The unknown id is the most important case: the earlier selection must survive it. I would also cover an empty list, where selecting any id returns false, getSelectPosition returns -1 and getSelectCatalogFirstId returns null, plus a duplicated id resolving to the earlier row.

@@ -1,8 +1,10 @@
 /*
  * Binds first-level catalog entries in the home header and tracks which one is selected through
  * each Bean's isSelect flag. setSelectPosition moves that flag and asks only the old and new rows
- * to rebind. convert then styles a row from the flag: the selection line view, selected colour
- * resources and the sp_17 rather than sp_14 text size.
+ * to rebind. setSelectCatalogFirstId makes the same move for a caller that knows a catalog id and
+ * not its row, and getSelectCatalogFirstId reads the selection back as an id. convert then styles
+ * a row from the flag: the selection line view, selected colour resources and the sp_17 rather
+ * than sp_14 text size.
  */
 package com.torlemex.user.ui.main.fragment.adapter
 
@@ -31,7 +33,7 @@
         if (lastPosition == position) {
             return
         }
-        if (lastPosition != -1) {
+        if (lastPosition != NO_POSITION) {
             getItem(lastPosition).isSelect = false
             notifyItemChanged(lastPosition)
         }
@@ -40,17 +42,50 @@
     }
 
     /**
-     * Scans from the start and returns the first selected index, or -1 when nothing is selected or
-     * the list is empty, since 0..-1 is an empty range.
+     * Selects the entry with the given id through setSelectPosition, for a caller that knows the
+     * catalog but not the row it is shown in. Returns false and keeps the current selection when
+     * no entry has that id.
+     */
+    fun setSelectCatalogFirstId(catalogFirstId: Int): Boolean {
+        val position = findPosition { it.catalogFirstId == catalogFirstId }
+        if (position == NO_POSITION) {
+            return false
+        }
+        setSelectPosition(position)
+        return true
+    }
+
+    /**
+     * Returns the first selected index, or NO_POSITION when nothing is selected or the list is
+     * empty.
      */
     fun getSelectPosition(): Int {
+        return findPosition { it.isSelect }
+    }
+
+    /**
+     * Returns the id of the entry at getSelectPosition, or null when nothing is selected. Null is
+     * used because any Int could be a real id.
+     */
+    fun getSelectCatalogFirstId(): Int? {
+        val position = getSelectPosition()
+        if (position == NO_POSITION) {
+            return null
+        }
+        return getItem(position).catalogFirstId
+    }
+
+    /**
+     * Scans from the start and returns the first index whose entry matches, or NO_POSITION. An
+     * empty list is never entered, since 0..-1 is an empty range.
+     */
+    private inline fun findPosition(predicate: (Bean) -> Boolean): Int {
         for (position in 0..data.size - 1) {
-            val item = getItem(position)
-            if (item.isSelect) {
+            if (predicate(getItem(position))) {
                 return position
             }
         }
-        return -1
+        return NO_POSITION
     }
 
     override fun convert(holder: BaseViewHolder, item: Bean) {
@@ -88,8 +123,17 @@
 
     }
 
+    companion object {
+        /**
+         * The position reported when no entry matches.
+         */
+        const val NO_POSITION = -1
+    }
+
     /**
      * isSelect is the only mutable field and is the single source of the row's selected styling.
+     * catalogFirstId names the entry when it is selected by id; should two entries share an id,
+     * the first one in the list is taken.
      */
     data class Bean constructor(
         val catalogFirstId: Int,
